Tapping clear when nothing is selected, or when the scan found nothing, still runs the full cleaning flow. The completion screen then reports 0 B freed. Clearing should only proceed when at least one app is selected, and an empty scan should say so.

Today killCheckedProcesses reads checkedSize from the adapter and starts the kill task no matter what that value is. If the user has unchecked every item, the loop over getCheckedItems does nothing. onPostExecute still empties the adapter and calls goToCompleteScene, which shows checkedSize × 1024 formatted as bytes, so "0 B", together with the "processes cleaned" text. The same happens when ScanTask finds no process worth listing: its onPostExecute hands an empty list to the adapter and then always makes btnClear visible. One tap then produces the same empty celebration, and the real list, with nothing in it anyway, is lost behind the scene change.

There are two ways to handle this. One is to keep the button's enabled state in step with every toggle, but that touches the per-item callback, the check-all listener and the scan result. The smaller fix puts the check where the action starts. At the top of killCheckedProcesses, once checkedSize is taken, a total of zero or less shows a short Toast and returns before the AsyncTask is created. The list stays on screen so the user can pick something. ScanTask only lists processes whose memoryUsage is not 0, so a checked total of zero should mean nothing is checked. That assumes getCheckedSize sums the item sizes, which is probably so.

For the empty scan, onPostExecute still hands the list to the adapter. If the list is empty, it sets analyzeTextView to a plain message saying no apps need cleaning and returns without showing btnClear. The button is probably hidden in the layout at first, since the existing comment says it is shown only after the list arrives. The toast text is a literal, like the feedback toast in this class. I have to fix the comment about the handover so it describes the new branch.

Examples. With three scanned items all unchecked, tapping clear now kills nothing and shows "0 B". Afterwards a toast appears and the three items stay. With an empty scan, the button now appears and leads to "0 B". Afterwards the text reads that nothing needs cleaning and no button is shown. A test should cover both paths. It should also check that a single checked item still reaches the completion scene.

@@ -289,6 +289,12 @@
         // Taken before the list is cleared, so the completion scene shows what was selected
         // however the selection was made.
         checkedSize = appListAdapter.getCheckedSize();
+        // Nothing is selected, so there is nothing to kill. The list stays as it is instead of
+        // moving on to a completion scene that would report 0 B.
+        if (checkedSize <= 0) {
+            Toast.makeText(this, "Select at least one app to clean.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kills run on a worker thread. The list is cleared and the scene started only in
         // onPostExecute, back on the UI thread, after the loop over the checked items ends.
         new AsyncTask<Void, Void, Void>() {
@@ -550,8 +556,12 @@
             btnClear.setText(R.string.clear_unless_apps);
             totalLayout.setVisibility(View.VISIBLE);
             // The list is handed over, and only then is the clear button shown, so clearing cannot
-            // start before items exist.
+            // start before items exist. An empty scan shows a message and leaves the button hidden.
             appListAdapter.setItems(appItems);
+            if (appItems.isEmpty()) {
+                analyzeTextView.setText("No running apps need cleaning.");
+                return;
+            }
             btnClear.setVisibility(View.VISIBLE);
         }
     }
